When the exam document download fails with an HTTP error, the kind of Failure should follow from the status code. Today a 403 or a 500 whose error body is empty, is not a JSON object or has no "log" key is reported as a parsing exception instead, so callers lose the fact that access was forbidden. Such a 403 should give OnForbidden, and other codes without their own case should give OnGenericErrorCode, each with an empty message. A null "log" should also give an empty message. Bodies with a "log" text, and the 401 and 404 results, must stay as they are.

The status handling in getFile mixes two questions: which kind of Failure the response is, and which text goes with it. The when on the status code answers the first question correctly, since 403 leads to Failure.OnForbidden and the else case to Failure.OnGenericErrorCode. The second question is answered inside the constructor argument, by parsing the error body as JSON and calling getString("log"). If that parsing throws, the Failure is never constructed, and the answer to the first question is lost as well.

The existing comment in the 403 case admits this. It says that JSONObject and getString throw a JSONException when the body is not a JSON object or has no "log" key, and that the exception is then mapped in the catch block instead of producing OnForbidden. The else case parses in the same way and has the same weakness. What NetworkHandler.mapException returns for a JSONException still has to be checked, but it only receives the exception, so it cannot know that the server answered 403.

This matters because error bodies are the least predictable part of an HTTP exchange. A proxy or a web server in front of the application often answers 403 or 502 with an HTML page, and some servers send no content at all. In those cases the status code is the only reliable information, and it is exactly what the present code drops.

The orEmpty call looks like a safeguard for this, but it only covers a null errorBody. Retrofit supplies a non-null error body for an unsuccessful response, even when its content has zero length. So a 403 without content does not take the orEmpty path: readText returns an empty string, JSONObject("") throws, and the result again comes from mapException.

Take a 403 whose body is the text "<html>Forbidden</html>". Under the present lines, JSONObject throws because the text does not begin with an opening brace, and the caller gets Either.Left with whatever mapException makes of a JSONException. Under the new lines, readLogMessage catches that exception and returns an empty string, so the caller gets Either.Left(Failure.OnForbidden("")).

Take next a 500 with the body {"error":"x"}. Today the text parses, but getString("log") throws because the key is absent, and the caller again sees a mapped exception. With the change the result is Failure.OnGenericErrorCode(""). For a 500 with {"log":"x"} both versions give OnGenericErrorCode("x"), because the text is still read with getString.

I put the parsing into one private function, readLogMessage, which takes the nullable ResponseBody and always returns a String unless the read itself fails. Both cases need the same tolerance, and two copies of a try block nested inside constructor arguments would be hard to read and easy to let drift apart. With the function in place, each case states its Failure kind and asks only for the message.

One alternative is to leave the cases alone and recognise JSONException in the outer catch block. That is the wrong place, because the response is declared inside the withContext block and the status code is no longer in scope there. I would have to carry the code outwards just to repeat the when. Replacing getString with optString is another option, and it would handle the absent key, but the JSONObject constructor would still throw on HTML or on an empty body, so a try is needed in any case.

I also consider a default text for the failures that have no "log", much as 404 already has "Recurso no encontrado". I decide against it. The present code already chooses an empty message when there is no error body, and extending that rule to other bodies without usable text adds no new wording. Showing the raw body is worse, since an HTML page is no message for a user. Whether the screens cope well with an empty message is probably a matter for whoever displays the Failure, and it is worth a check.

A JSON null needs its own decision. For {"log":null}, Android's getString converts the value to the four-letter text "null", which would reach the user as if the server had written it. Other org.json implementations throw instead. The isNull check is true both for an absent key and for an explicit null, so both give an empty message regardless of the implementation. An empty "log" string still gives an empty message, as getString returns it unchanged.

The try inside readLogMessage covers only the JSON work and catches only JSONException. Reading the body stays outside it, so an I/O error during charStream().readText() still travels to the outer handler and goes through mapException like any other connection problem. Catching Exception there would be simpler to write, but it would disguise a broken read as a server that sent no message. The function also prints the JSONException message, so a malformed body remains noticeable in the output even though it no longer changes the result.

The function does blocking reads, so where it runs matters. It is called only from the two status cases, which sit inside the withContext block, so it stays on the IO dispatcher and does not need to be a suspend function. The signature of getFile does not change either, and DownloadQualificationFileRepositoryImpl keeps calling it exactly as before. What it may notice is a more precise Failure for bodies that used to fail in parsing.

Several comments become false with this change and have to follow it. The header says that any exception thrown while parsing ends in the catch block, and the comment above mapException speaks of the JSON errors above. Both should now speak of the call and of reading the body, not of parsing. I also describe the rule in the KDoc of getFile, because the mapping from status code to Failure is what an implementer or a caller relies on, and so far it is only found inside the implementation. The only new import is org.json.JSONException, from the package that already supplies JSONObject.

A test should use a fake HTTP server, or a Retrofit instance with an interceptor that returns prepared responses. It should pin down a 403 with an empty body, with HTML, with {"error":"x"} and with {"log":null}, each expecting OnForbidden(""), and the same four bodies with a 500, expecting OnGenericErrorCode(""). The body {"log":"x"} should still give "x" for both codes. A 401 and a 404 with an HTML body should give UnauthorizedOrForbidden and the fixed text "Recurso no encontrado", which shows that those cases do not depend on the body at all.

@@ -2,7 +2,8 @@
  * Downloads an exam document as a raw response body and returns the outcome as an Either, with a
  * Failure on the left and the body on the right. The implementation checks connectivity first,
  * then runs the Retrofit call on the IO dispatcher against a URL read from SecureStorage, and maps
- * HTTP status codes to Failure kinds. Any exception thrown while calling or parsing ends in the
+ * HTTP status codes to Failure kinds. An error body that cannot be parsed only costs the Failure its
+ * message, never its kind. Any exception thrown while calling or while reading a body ends in the
  * catch block, so callers receive an Either rather than an exception.
  */
 package app.network.endpoints
@@ -11,6 +12,7 @@
 import app.data.SecureStorage
 import network.NetworkHandler
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +25,13 @@
     /**
      * The seven string arguments are passed unchanged, in this order, to
      * ExamDocumentApi.downloadExam after the stored URL.
+     *
+     * For an HTTP error the status code alone picks the kind of Failure: 401 gives
+     * UnauthorizedOrForbidden, 403 gives OnForbidden, and 404 and every other error code give
+     * OnGenericErrorCode.
+     *
+     * The message is a fixed text for 404. For 403 and the remaining codes it is the "log" field of
+     * the JSON error body, and it is empty when the body holds no such text.
      */
     suspend fun getFile(service: String, token: String
     , nameCourse: String, nameExamType: String, authorPdfName: String
@@ -35,6 +44,34 @@
         // Created on first use, so the Retrofit proxy is built only when getFile first runs with a
         // connection.
         private val apiService = lazy { retrofit.create(ExamDocumentApi::class.java) }
+
+        /**
+         * Returns the "log" text of an error body, so {"log":"x"} gives "x".
+         *
+         * The text is only the message of a Failure whose kind the status code has already decided.
+         * A body without that text therefore gives an empty message instead of an exception. This
+         * holds for a missing or empty body, for one that is not a JSON object, such as an HTML
+         * page, and for an object whose "log" is absent or null.
+         *
+         * The read blocks, so call this on the IO dispatcher. An I/O error while reading is not
+         * handled here and reaches the caller.
+         */
+        private fun readLogMessage(errorBody: ResponseBody?): String {
+            val content = errorBody?.charStream()?.readText().orEmpty()
+
+            return try {
+                val json = JSONObject(content)
+                // isNull is true for an absent key as well as for an explicit JSON null.
+                if (json.isNull("log")) {
+                    ""
+                } else {
+                    json.getString("log")
+                }
+            } catch (e: JSONException) {
+                println("### ERROR CALLSERVICE :" + e.message)
+                ""
+            }
+        }
 
         override suspend fun getFile(
             service: String,
@@ -81,20 +118,13 @@
 
                                     when (response.raw().code) {
                                         401 -> Either.Left(Failure.UnauthorizedOrForbidden)
-                                        // The error body is read as JSON and its "log" field
-                                        // becomes the message, so {"log":"x"} gives
-                                        // OnForbidden("x"); with no error body, orEmpty gives an
-                                        // empty message.
+                                        // The status alone makes this an OnForbidden. The "log"
+                                        // text of the error body is its message, so {"log":"x"}
+                                        // gives OnForbidden("x"), and a body without that text
+                                        // gives OnForbidden("").
                                         403 -> Either.Left(
                                             Failure.OnForbidden(
-                                                response.errorBody()?.let {
-                                                    // JSONObject and getString throw a JSONException
-                                                    // when the body is not a JSON object or has no "log"
-                                                    // key; that exception reaches the catch below and is
-                                                    // mapped there instead of producing OnForbidden.
-                                                    JSONObject(it.charStream().readText())
-                                                        .getString("log")
-                                                }.orEmpty()
+                                                readLogMessage(response.errorBody())
                                             )
                                         )
                                         404 -> Either.Left(
@@ -104,12 +134,10 @@
                                         )
                                         else -> Either.Left(
                                             Failure.OnGenericErrorCode(
-                                                response.errorBody()?.let {
-                                                    // Same parsing as the 403 case, so a 500 with
-                                                    // {"log":"x"} gives OnGenericErrorCode("x").
-                                                    JSONObject(it.charStream().readText())
-                                                        .getString("log")
-                                                }.orEmpty()
+                                                // Same message as in the 403 case, so a 500 with
+                                                // {"log":"x"} gives OnGenericErrorCode("x") and one
+                                                // with an HTML page gives OnGenericErrorCode("").
+                                                readLogMessage(response.errorBody())
                                             )
                                         )
                                     }
@@ -122,8 +150,9 @@
                                 .append(e.message)
                                 .toString()
                         )
-                        // Covers connection errors from the call as well as the JSON errors above;
-                        // NetworkHandler.mapException picks the Failure.
+                        // Covers errors from the call and from reading an error body;
+                        // NetworkHandler.mapException picks the Failure. A body that is read but
+                        // is not the expected JSON does not end here, see readLogMessage.
                         Either.Left(NetworkHandler.mapException(e))
                     }
                 }
